Picking a saved bank account on the withdrawal form should change only what the pick covers. Today every form field that the account has no data for is emptied, so a value the user already entered there is lost. A result without an account index silently selects the first account, and an index outside the selectable accounts throws after the selected index has already been overwritten. Fields that the account does not supply should keep their values, and a result that identifies no selectable account should leave the form and the current selection exactly as they were.

The bank account branch reads `key_selected_bank_account_index`, stores it in `selectedIndex`, filters `bankAccountDetails` with `hasMinAmountFlag`, and takes `accounts[index]`. It then maps over `ralnoNor` and builds a new `PaymentForm` for every field. Five field names take their value from the account, and every other name falls into `else -> null`. So the branch treats the pick as a reset of the whole form, although the account knows only five of its fields. That is the cause of the lost values.

The index has two separate problems. `getInt` without a default returns 0 when the key is absent, and 0 is also the valid position of the first account, so "nothing was picked" cannot be told apart from "the first one was picked". An index that is too large fails at `accounts[index]`, but by then `selectedIndex` already holds the bad number while `selectedBankAccount` still holds the earlier account. I want to resolve the account first and write to the view model only once I have one. That gives one rule for both cases: either the whole pick is applied or none of it is.

For the lookup I pass -1 as the default to `getInt` and use `getOrNull` on the filtered list, returning from `invoke` when it gives null. A `containsKey` check would handle only the absent key and would still need a range check after it, whereas -1 is outside every list and falls through the same path. Clamping the index to the last account would avoid the exception, but it would select an account the user did not choose, which is worse than ignoring the result on a payment form.

For the fields, the five known names still build a `PaymentForm` from the account, and any other name returns the existing `bankAccountField` unchanged. I considered keeping the old value whenever the new one is null, but that would be wrong for the known names. If the earlier account has a `bankCodeSort` and the new one has none, keeping the old sort code would mix the details of two accounts. A known field must therefore take the account's value even when it is null, and only the names that the account does not cover are left alone. The per-field null check on `selectedBankAccount` also goes away, because the resolved `account` is non-null for the whole mapping.

Take a filtered list of two accounts and a form with the fields `bank_code` and `reference`, where `reference` holds "rent". With index 1, the present code sets `bank_code` to the second account's `bankCode` and `reference` to null; the new code sets `bank_code` the same way and leaves `reference` at "rent". With index 2, the present code sets `selectedIndex` to 2 and then throws an `IndexOutOfBoundsException`; the new code returns with `selectedIndex` untouched. With no index in the bundle, the present code selects the first account, and the new code changes nothing.

When a pick is applied, `hasNoActiveFields` and `updateAmountError()` still run after the fields have been replaced. When it is ignored, neither runs, which is right because nothing they could depend on has changed. A kept field is now the same object as before, so any other state it carries survives too; I still have to check that no screen code relies on a fresh object for every field. The known caller, `LeadStep3Fragment`, passes variant 0 and never enters this branch. The comments on the index and on unknown field names would become false, so they have to change as well.

Tests should pin down a valid pick with one covered and one uncovered field, a switch to an account that lacks a value the previous one had, and the ignored results: a missing index, a negative one, and one equal to the size of the filtered list. For the ignored results, the test should assert that `selectedIndex`, `selectedBankAccount` and `ralnoNor` are all unchanged. One case should include an account that the filter rejects, so that the index is proven to count positions in the filtered list.

@@ -2,7 +2,8 @@
  * Reacts to a fragment result bundle, and variant picks the branch. Variant 0 opens live chat on a
  * LeadStep3Fragment for one request code. Any other value updates a
  * WithdrawPaymentDetailsFragment's view model with the picked bank account. The fragment must
- * match the variant, since each branch casts it.
+ * match the variant, since each branch casts it. A pick changes only the form fields that the bank
+ * account supplies, and a result that identifies no selectable account is ignored as a whole.
  */
 package register.lead.step3
 
@@ -31,29 +32,25 @@
             else -> {
                 fragment as WithdrawPaymentDetailsFragment
                 val viewModel = fragment.viewModel
-                val index = bundle.getInt("key_selected_bank_account_index")
+                val accounts = viewModel.bankAccountDetails.filter { PaymentDetailsViewModel.hasMinAmountFlag(it) }
+                // The index counts positions in the filtered list, not in bankAccountDetails. If it
+                // is missing or outside that list, the view model stays as it is.
+                val index = bundle.getInt("key_selected_bank_account_index", NO_INDEX)
+                val account = accounts.getOrNull(index) ?: return
                 viewModel.selectedIndex = index
-                val accounts = viewModel.bankAccountDetails.filter { PaymentDetailsViewModel.hasMinAmountFlag(it) }
-                // The index counts positions in the filtered list, not in bankAccountDetails, so
-                // it must be below the size of the filtered list.
-                viewModel.selectedBankAccount = accounts[index]
-                // Rebuilds every form field and fills its value from the selected account by field
-                // name, e.g. "bank_code" takes bankCode. Unknown names, or no selected account,
-                // give a null value.
+                viewModel.selectedBankAccount = account
+                // Fields that the account supplies always take its value, even a null one, so that
+                // no detail of an earlier account remains. All other fields keep what they hold.
                 viewModel.ralnoNor = viewModel.ralnoNor.map { bankAccountField ->
                     val field = bankAccountField.form
-                    val bankAccount = viewModel.selectedBankAccount
-                    bankAccount?.let { account ->
-                        val value = when (field.name) {
-                            "bank_name" -> account.bankName
-                            "bank_address" -> account.bankAddress
-                            "bank_code" -> account.bankCode
-                            "bank_code_sort" -> account.bankCodeSort
-                            "external_account" -> account.bankAccount
-                            else -> null
-                        }
-                        PaymentForm(field, value)
-                    } ?: PaymentForm(field, null)
+                    when (field.name) {
+                        "bank_name" -> PaymentForm(field, account.bankName)
+                        "bank_address" -> PaymentForm(field, account.bankAddress)
+                        "bank_code" -> PaymentForm(field, account.bankCode)
+                        "bank_code_sort" -> PaymentForm(field, account.bankCodeSort)
+                        "external_account" -> PaymentForm(field, account.bankAccount)
+                        else -> bankAccountField
+                    }
                 }
                 // Recomputed only after the fields are replaced, and then the amount error is
                 // refreshed from the new state.
@@ -63,4 +60,9 @@
             }
         }
     }
+
+    private companion object {
+        // Lies outside every list, so a bundle without an index selects no account.
+        const val NO_INDEX = -1
+    }
 }
